Shutting down while a user is still being created throws IllegalStateException, so a client closed early, for instance during a slow push token request, cannot stop cleanly. Shutdown should work at that moment too. If the SDK has not been asked for a user yet, it must never be asked. A user that arrives after shutdown should be removed, credentials kept, without being announced as created or started, and a late failure should not reach the listener. Likewise, a repeated create request during the token wait should start over with current configuration instead of first creating an outdated user.

The gap sits in the switch inside shutdown. It has cases for NO_USER, SHUTTING_DOWN, HAVE_USER and REMOVING_USER_FOR_CHANGE, and everything else falls to the default, which throws. CREATING_USER is the state that falls through, and its Javadoc admits it. Creation is asynchronous, so this is no exotic moment: it lasts from the start of the round until the SDK answers, and it includes a Firebase token request when push is wanted.

The client class calls createUser, shutdown and onUserRemoved on this manager, and shutdown takes no argument and returns nothing. A caller therefore has no natural way to learn that it should wait first. The manager knows how far creation has got, so the manager is the right place to handle it.

Creation really has two halves, and they need different treatment. While the token is outstanding, nothing has gone to the client, so the round can simply be forgotten. Once the configuration has been handed over, I have no cancel call to rely on, and a user may still turn up. One state, CREATING_USER, covers both halves, so I need something beside it to tell them apart.

Adding a new UserState constant is the obvious alternative, but that type is defined elsewhere and other switches probably depend on it. I prefer a private field, pendingTokenWait, that is non-null exactly while a round waits for its token. It answers the question "has the client been asked yet" and, because it holds the listener object itself, it also identifies which round is waiting.

Identity matters because a boolean would not be enough. Suppose shutdown abandons a wait and createUser is called again before the first token arrives. A flag would be true again for the second round, and the first token would then hand over the first configuration and clear the flag, so the second token would be ignored. Comparing pendingTokenWait with this inside onComplete drops the first result, whatever order the two arrive in.

For that comparison to read clearly I turn the anonymous listener into a named inner class, PushTokenWait. It carries the configuration and the two booleans that say who wants the token. The token handling is as before: a successful task fills whichever configurations asked, and a failed task sets nothing but creation still goes ahead. The field is cleared before createUser(configuration) is called, so even a completion that arrives synchronously sees the round as handed over.

Take push enabled, one createUser call, and shutdown before the token arrives. Under the present lines the state is CREATING_USER, the default branch runs, and the caller gets "Shouldn't call shutdown() in state CREATING_USER"; the token callback later creates a user regardless. Under the new lines the wait is dropped, the state becomes NO_USER at once, and when the token comes onComplete logs a debug line and returns. The client is never called.

Now take the same sequence with the token already delivered. The field is null, so shutdown moves to SHUTTING_DOWN and waits for the answer. If a user arrives, onUserCreated stores it, tells the listener it is being removed, and asks the client to remove it. The existing SHUTTING_DOWN branch in onUserRemoved then settles on NO_USER. If a failure arrives instead, there is nothing to remove, so onUserCreationFailure goes to NO_USER directly.

I pass false to removeUser for that late user. A true there asks for credentials to be dropped as well, which makes sense when one user replaces another, but closing the client is not a change of user. I do call onUserBeingRemoved even though the listener never heard of a creation, because the removal itself is reported to it later and the two notices belong together. The forced recreate path through replaceUser probably already behaves that way for a user that was never announced.

The failure after shutdown is a judgement call. Passing it to onUserCreationFailure on the listener would be consistent with other failures, but a listener may well respond by showing an error or trying again, and neither is useful once the client is closing. The warning with the failure reason is still logged, so the information is not lost. The cost is that nobody is told the shutdown has finished in this case, and the Javadoc says so.

The same distinction fixes a wasteful path in createUser. At present any call in CREATING_USER only sets forceRecreateUser. During the token wait that means configuration A, already known to be outdated, is still handed to the client, its user is created, and then replaceUser removes it so that configuration B can be used. With the new lines the second call starts over immediately: B is read, A's wait becomes stale, and the client sees only B. The listener consequently hears one creation rather than a removal followed by a creation.

Starting over at once, rather than when the old token arrives, also helps when B no longer wants push. In that case startCreatingUser takes the branch without a token and proceeds straight away. That branch has to clear pendingTokenWait, or A's late token would still match and produce a second user. Once the client holds the configuration, the flag remains the right tool, so that half of the case is unchanged.

A pending recreate request must not survive a shutdown, so the flag is cleared there, and the creation callbacks look at SHUTTING_DOWN before they look at the flag. I do not expect two rounds to be with the client together, since createUser should refuse to run in SHUTTING_DOWN; that is worth confirming. What also remains to be checked is whether the client still delivers its completion once it is itself being shut down. If it does not, the manager stays in SHUTTING_DOWN. None of this adds locking, as these callbacks probably all run on the main thread.

Tests should pin down shutdown during the token wait, with the captured listener fired afterwards and no call on the client; shutdown after hand-over followed by success, checking removeUser with false and neither onUserCreated nor start; and the same followed by failure, checking NO_USER and a silent listener. A further pair should call createUser twice during the wait and complete the tokens in both orders, expecting exactly one hand-over with the second configuration, and repeat it with push disabled the second time. A test that only forces the state to CREATING_USER has no pending wait, so createUser there still sets forceRecreateUser.

@@ -3,9 +3,12 @@
  * starts creation; from HAVE_USER, it removes the current user first, and onUserRemoved then
  * starts creation again. Creation may first wait for a Firebase push token, then hands the
  * configuration to ClientProxy, whose completion handler calls onUserCreated or
- * onUserCreationFailure. A createUser request that arrives mid-creation sets forceRecreateUser, so
- * another round follows the one in flight. The listener hears of each removal, creation and
- * terminal failure.
+ * onUserCreationFailure. A createUser request that arrives during the token wait starts over with
+ * fresh configuration; one that arrives after the hand-over sets forceRecreateUser, so another
+ * round follows the one in flight. A shutdown drops a round that still waits for its token, and
+ * otherwise removes the user when the client delivers it. The listener hears of each removal,
+ * creation and terminal failure, except that after a shutdown a late user is only reported as
+ * removed and a late failure is only logged.
  */
 package com.jaltatia.clientservices.uccl;
 
@@ -35,10 +38,16 @@
     private User user = null;
     private UserState state = UserState.NO_USER;
     /**
-     * Set by createUser during CREATING_USER; the creation callbacks check it, clear it and run
-     * one more remove-or-create cycle instead of settling the state.
+     * Set by createUser during CREATING_USER once the client has the configuration; the creation
+     * callbacks check it, clear it and run one more remove-or-create cycle instead of settling the
+     * state. A shutdown clears it too.
      */
     boolean forceRecreateUser;
+    /**
+     * The wait of the creation round that has not reached the client yet, or null when there is no
+     * such round. A token that arrives for any other wait is ignored.
+     */
+    private PushTokenWait pendingTokenWait = null;
 
     public SdkUserManager(ClientProxy client, SdkConfigurationSupplier sdkConfigurationSupplier, UCCLListener listener)
     {
@@ -97,9 +106,16 @@
                 replaceUser();
                 break;
             case CREATING_USER:
-                log.debug("createUser() called in {} state. User will be recreated after current operation completes",
-                        state);
-                forceRecreateUser = true;
+                if (pendingTokenWait != null) {
+                    // The client has not been asked for a user yet, so the outdated configuration
+                    // never needs to reach it.
+                    log.debug("createUser() called in {} state while waiting for a push token. Starting over", state);
+                    startCreatingUser();
+                } else {
+                    log.debug("createUser() called in {} state. User will be recreated after current operation completes",
+                            state);
+                    forceRecreateUser = true;
+                }
                 break;
             // No flag is needed here: the pending onUserRemoved will already start a fresh
             // creation.
@@ -128,32 +144,14 @@
 
         // If AMM OR App PN enabled, generate FCM token and add it
         if (isAmmPushNotificationsEnabled || isPushNotificationsAreNotDisabled) {
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            // If the token task fails, no token is set, but creation still goes
-                            // ahead below.
-                            if (task.isSuccessful()) {
-                                final String token = task.getResult();
-                                log.debug("PushNotification: Firebase token generated successfully");
-
-                                if (isAmmPushNotificationsEnabled) {
-                                    ammConfiguration.setRemoteNotificationsDeviceToken(token);
-                                }
-
-                                if (isPushNotificationsAreNotDisabled) {
-                                    pushNotificationConfiguration.setPushToken(token);
-                                }
-                            }
-
-                            // Calls the private createUser(UserConfiguration) overload, not the
-                            // public state-switching createUser().
-                            createUser(sdkUserConfiguration);
-                        }
-                    });
+            // Taking over the field makes the wait of any earlier round stale.
+            pendingTokenWait = new PushTokenWait(sdkUserConfiguration, isAmmPushNotificationsEnabled,
+                    isPushNotificationsAreNotDisabled);
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(pendingTokenWait);
         }
         else {
+            // An earlier round may still be waiting for a token that this one does not want.
+            pendingTokenWait = null;
             createUser(sdkUserConfiguration);
         }
     }
@@ -190,8 +188,10 @@
     }
 
     /**
-     * Only marks the state; the later onUserRemoved call moves SHUTTING_DOWN to NO_USER. Calling
-     * it during CREATING_USER throws.
+     * With a user present, only marks the state; the later onUserRemoved call moves SHUTTING_DOWN
+     * to NO_USER. During CREATING_USER, a round still waiting for its push token is dropped and the
+     * state is NO_USER at once. A round already with the client ends when the client answers: a
+     * user is removed again, a failure settles the state without telling the listener.
      */
     public void shutdown()
     {
@@ -204,17 +204,39 @@
             case REMOVING_USER_FOR_CHANGE:
                 changeState(UserState.SHUTTING_DOWN);
                 break;
+            case CREATING_USER:
+                shutdownDuringCreation();
+                break;
             default:
                 throw new IllegalStateException("Shouldn't call shutdown() in state " + state);
         }
     }
 
+    private void shutdownDuringCreation()
+    {
+        // The shutdown overrules a recreate request made before it.
+        forceRecreateUser = false;
+        if (pendingTokenWait != null) {
+            log.debug("Abandoning user creation that is still waiting for a push token");
+            pendingTokenWait = null;
+            changeState(UserState.NO_USER);
+        } else {
+            // The client already has the configuration, so its answer has to be awaited.
+            changeState(UserState.SHUTTING_DOWN);
+        }
+    }
+
     void onUserCreated(User user)
     {
         log.debug("SDK created user {}", UCCLUtil.getUnqualifiedObjectName(user));
-        // Stored before the flag check so replaceUser has the new user to remove.
+        // Stored before the checks so that getUser() returns the user while it is being removed.
         this.user = user;
-        if (forceRecreateUser) {
+        if (state == UserState.SHUTTING_DOWN) {
+            // The user came too late to be announced or started. False keeps its credentials,
+            // because a shutdown is not a change of user.
+            listener.onUserBeingRemoved(user);
+            client.removeUser(user, false);
+        } else if (forceRecreateUser) {
             forceRecreateUser = false;
             replaceUser();
         } else {
@@ -228,9 +250,11 @@
     void onUserCreationFailure(UserCreatedException userCreatedException)
     {
         log.warn("User creation failed: {}", userCreatedException.getFailureReason());
-        // With a pending recreate request, a failure simply retries, and the listener is not told
-        // of it.
-        if (forceRecreateUser) {
+        // After a shutdown there is no user left to remove, and with a pending recreate request a
+        // failure simply retries. The listener is told of neither.
+        if (state == UserState.SHUTTING_DOWN) {
+            changeState(UserState.NO_USER);
+        } else if (forceRecreateUser) {
             forceRecreateUser = false;
             startCreatingUser();
         } else {
@@ -254,4 +278,52 @@
             log.error("onUserRemoved() called in unexpected state {}", state);
         }
     }
+
+    /**
+     * Waits for the push token of one creation round and then hands that round's configuration to
+     * the client. The round is abandoned as soon as pendingTokenWait no longer refers to this wait.
+     */
+    private final class PushTokenWait implements OnCompleteListener<String>
+    {
+        private final UserConfiguration configuration;
+        private final boolean isAmmPushNotificationsEnabled;
+        private final boolean isPushNotificationsAreNotDisabled;
+
+        PushTokenWait(UserConfiguration configuration, boolean isAmmPushNotificationsEnabled,
+                boolean isPushNotificationsAreNotDisabled)
+        {
+            this.configuration = configuration;
+            this.isAmmPushNotificationsEnabled = isAmmPushNotificationsEnabled;
+            this.isPushNotificationsAreNotDisabled = isPushNotificationsAreNotDisabled;
+        }
+
+        @Override
+        public void onComplete(Task<String> task)
+        {
+            if (pendingTokenWait != this) {
+                log.debug("Ignoring push token result of an abandoned user creation");
+                return;
+            }
+            // Cleared before the hand-over, since from then on the round cannot be abandoned.
+            pendingTokenWait = null;
+
+            // If the token task fails, no token is set, but creation still goes ahead below.
+            if (task.isSuccessful()) {
+                final String token = task.getResult();
+                log.debug("PushNotification: Firebase token generated successfully");
+
+                if (isAmmPushNotificationsEnabled) {
+                    configuration.getAMMConfiguration().setRemoteNotificationsDeviceToken(token);
+                }
+
+                if (isPushNotificationsAreNotDisabled) {
+                    configuration.getPushNotificationConfiguration().setPushToken(token);
+                }
+            }
+
+            // Calls the private createUser(UserConfiguration) overload, not the public
+            // state-switching createUser().
+            createUser(configuration);
+        }
+    }
 }
